The layout callback in SoftKeyBoardListener handles keyboard show and hide in two nearly identical branches. Each works out the height difference itself, repeats the 200-pixel limit, stores the new height and returns. Please simplify this so the limit and the height update are each written only once and the two directions cannot drift apart. Callbacks, reported heights, the log output and the ignored small changes must stay exactly as they are.

The layout callback compares the stored `rootViewVisibleHeight` with the current `visibleHeight` in three separate steps. It returns early when the two are equal, then tests for a drop of more than 200, then tests for a rise of more than 200. The show and hide branches both end by assigning `rootViewVisibleHeight = visibleHeight` and returning from the listener. The number 200 appears once in each direction, and the hide branch subtracts the same two values twice more, although `keyBoardHeight` already holds that difference with the opposite sign. Someone who tunes the limit or the height update in one branch can easily miss the other, and then a show might never be matched by a hide.

All three steps depend on a single signed number, so I compute it once and let a `when` choose the outcome. I call it `heightDrop`, because `keyBoardHeight` is a misleading name for a value that is negative when the window grows. A value above the limit is a show, a value below the negated limit is a hide, and anything else returns. Both accepted cases then reach one shared assignment of `rootViewVisibleHeight`. The limit becomes a private file-level constant, so nothing is added to what other files can use. I considered a helper function that takes a callback and a height, but only the show branch logs and writes `keyBordHeight` on `UserManager`, so that helper would need a special case for one of its two uses.

With a stored height of 2000 and a visible height of 1200, the present code computes 800, reports a show with 800 and stores 1200. The new code gets a `heightDrop` of 800 and does the same. Going back from 1200 to 2000, the present code computes -800, fails the first test, and then reports a hide with 800 from the reversed subtraction. The new code sees -800 below -200 and passes `-heightDrop`, which is again 800.

The separate equality check is no longer needed, because equal heights give 0 and land in the `else` branch, which returns without a callback. A change of exactly 200 in either direction is also still ignored, since both comparisons remain strict. The `else` branch has to return before the shared assignment. Otherwise, a move from 1200 to 1350 would overwrite the stored height, which the present code leaves at 1200. The assignment also has to stay after the callback, so that a callback that throws still leaves the old height in place. When a callback is null, the height is still updated, as it is today.

Callers construct the listener with an activity and lambdas, and several later call `destroy()`; none of that is affected. A test should pin down differences of 200 and 201 in both directions, the 800 reported for each direction in the example above, and a small change followed by a large one, to prove that the small one did not move the stored height.

@@ -13,6 +13,11 @@
 import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.LogUtils
 import com.ralrofen.common.manager.UserManager
+
+/**
+ * Visible height changes of this many pixels or fewer, in either direction, are ignored.
+ */
+private const val KEYBOARD_CHANGE_THRESHOLD = 200
 
 class SoftKeyBoardListener(
     activity: Activity,
@@ -41,33 +46,25 @@
             return@OnGlobalLayoutListener
         }
         // 2.1 根据可视区域高度变化，回调监听接口。
-        if (rootViewVisibleHeight == visibleHeight) {
-            return@OnGlobalLayoutListener
+        // Positive when the visible area shrank, negative when it grew. Example: 2000 to 1200
+        // gives 800 and a show with 800; 1200 back to 2000 gives -800 and a hide with 800.
+        val heightDrop: Int = rootViewVisibleHeight - visibleHeight
+        when {
+            heightDrop > KEYBOARD_CHANGE_THRESHOLD -> {
+                LogUtils.eTag(
+                    "SoftKeyBoardListener keyBoardShow",
+                    "rootViewVisibleHeight:" + rootViewVisibleHeight + "----visibleHeight:" + visibleHeight + "---" + heightDrop
+                )
+                keyBoardShow?.let {
+                    UserManager.getInstance().keyBordHeight = heightDrop
+                    it(heightDrop)
+                }
+            }
+            heightDrop < -KEYBOARD_CHANGE_THRESHOLD -> keyBoardHide?.invoke(-heightDrop)
+            // Too small to be the keyboard: leave the stored height as it was.
+            else -> return@OnGlobalLayoutListener
         }
-        // Example: starting height 2000 and visible 1200 give 800, which is over 200 and is
-        // reported as a show with 800.
-        val keyBoardHeight: Int = rootViewVisibleHeight - visibleHeight
-        if (keyBoardHeight > 200) {
-            LogUtils.eTag(
-                "SoftKeyBoardListener keyBoardShow",
-                "rootViewVisibleHeight:" + rootViewVisibleHeight + "----visibleHeight:" + visibleHeight + "---" + keyBoardHeight
-            )
-            keyBoardShow?.let {
-                UserManager.getInstance().keyBordHeight = keyBoardHeight
-                it(keyBoardHeight)
-            }
-            rootViewVisibleHeight = visibleHeight
-            return@OnGlobalLayoutListener
-        }
-        // Example: going from 1200 back to 2000 gives 800 and a hide. Changes of 200 or less
-        // either way fall through and leave the stored height as it was.
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            keyBoardHide?.let {
-                it(visibleHeight - rootViewVisibleHeight)
-            }
-            rootViewVisibleHeight = visibleHeight
-            return@OnGlobalLayoutListener
-        }
+        rootViewVisibleHeight = visibleHeight
     }
 
     /**
